The received-invitations list misbehaves when its rows are recycled or updated. A row rebound from a rejected or expired record to a pending one keeps the gray text. A row whose status is none of the known codes keeps the previous row's label, even "同意", and still opens the agree dialog. The click also trusts the label text and the position captured at bind time. The same record can be agreed or refused again while the first request is still running.

Each row should show exactly its own status, and a record should never have two requests in flight. While a request runs, the row shows a busy state and cannot be tapped. Unknown statuses show no button. After a failure, the agree button comes back.

Today onBindViewHolder sets the status button through a chain of three branches on getStatus(): 10, 40 and 30. Each branch touches only some of the button's properties. The 40 and 30 branches set the text color to colorTextGray, and the 10 branch never sets a color at all. RecyclerView reuses holders, so a holder that last showed a rejected record and is then bound to a pending one ends up with "同意" on the green shape_rb_bg_green background but with gray text. There is no else branch either. A status that is none of 10, 40 or 30 leaves every property exactly as the previous occupant of the holder left it.

The click handling makes the last point worse. The listener decides whether to open the AgreeDialog by comparing the button's label text with "同意". The existing comment explains why: setOnClickListener flips the view back to clickable, so the setClickable(false) calls made just before it are undone. The text check is the only real gate. Suppose a holder first showed a pending record and is then rebound to a record with some other status code. It still reads "同意", the check passes, and the dialog opens for a record that is not pending. The user can then send an agree or refuse request for it.

The listener also reads bindList.get(position) using the position captured when the row was bound. If the list changes between binding and the tap, that index can point at a different record or run past the end. The refuse path clears the activity's listBeanss, which is probably the same list the adapter holds, so the list does change under the rows.

The last gap is concurrency. Both dialog callbacks start a request and dismiss the dialog straight away. Nothing stops the user from tapping the same row again before the answer arrives. The row still says "同意", so a second dialog opens and a second agree or refuse goes out for the same bindingId and recordId.

I want one place that derives the whole button state from the record, and I want it to reset everything on every bind. A new private bindStatus method takes the holder and the bean and sets visibility, text color, label, background and clickability in every branch. To reset the color to what the layout declares, the ViewHolder captures tv_cancle.getTextColors() once in its constructor as a ColorStateList. bindStatus applies that first. Gray is then applied only where a branch asks for it. This avoids guessing a color resource for the normal state. Pending records get the green agree look. Statuses 40 and 30 keep their labels, gray color and bg_round_select1 background. Any other status gets an empty, non-clickable, INVISIBLE button, so a stale "同意" can never survive into a row it does not belong to. I choose INVISIBLE rather than GONE so the row layout does not shift. bindStatus sets visibility back to VISIBLE before any branch runs.

The ordering problem with setOnClickListener is fixed by order, not by the text check. The listener is attached first and bindStatus runs after it, so setClickable(false) sticks. The decision inside onClick now rests on data. It re-reads the record via holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION or an index at or beyond bindList.size(), and opens the dialog only when that record's status is 10 and no request for its id is pending. The label is no longer consulted. Because of this, I can give the in-flight state its own label without affecting the gate.

For in-flight tracking I keep a Set<String> of record ids, pendingRecordIds, in the adapter. It is keyed by the same recordId string the requests already build with getId()+"". I could store the pending state on the bean instead, but I do not know which setters ListBean offers, and the bean mirrors server data. An adapter-side set keeps that concern local. A pending status-10 record is drawn with a gray "处理中" label on bg_round_select1 and is not clickable.

A small startRequest helper adds the id and refreshes the rows. It returns false if the id was already present, and agreedbinding and refusedbinding bail out in that case. That is a second guard in case two dialogs were somehow opened before the first refresh. A requestFailed helper removes the id, refreshes, and shows the message with ToastUtils.showLongToastCenter exactly as before. Both onFailure and OnNullData call it, so the failure toast text is unchanged and the errCode stays unused, as it is today. I use notifyDataSetChanged rather than notifyItemChanged because the record's position is exactly the thing I no longer trust after the list changes.

Success paths keep their behavior. Agreeing still calls context.finish(). Refusing still clears context.listBeanss and calls context.queryprofittotal(). Each first removes its id from the set so a rebuilt list does not inherit a stale busy flag. The recordId parameters become final so the anonymous callbacks can capture them. This changes no signature, and both methods are private anyway.

Here is a concrete case: a holder that showed a status-40 record is rebound to a status-10 record. Now it reads "同意" on green with gray text. With the change, it reads "同意" on green with the layout's own text colors. A second case: a holder that showed a pending record is rebound to a record with status 20. Now it still reads "同意", and tapping it opens the invitation dialog with that record's memo and can send agreedbinding for it. With the change, the button is invisible and not clickable. Even a programmatic click does nothing, because the status check fails.

A third case: the user taps agree on record 7 and the network is slow. Now the row still says "同意", and a second tap opens a new dialog and can fire a second agreedbinding. With the change, the row immediately shows "处理中". If the request then fails, the toast appears as before and the row returns to "同意".

A few edge cases need attention. A holder whose adapter position is NO_POSITION, because it is being removed or the adapter was just notified, now ignores the click instead of indexing into the list. The pending set survives notifyDataSetChanged but not a new adapter. That is fine: a new adapter means freshly loaded data. If the activity finishes while a refuse is in flight, the callbacks only touch the set and the context, as they already did.

The class header comment and the inline comments about the label check and the status branches become false, so they have to be rewritten. The header now describes the fresh status binding, the busy state and the failure recovery. The formatting comment on the date stays as it is.

A test should pin the following. Binding status 10 after status 40 on the same holder restores the default text colors. An unknown status leaves the button invisible and not clickable. A click on a status-10 row with a pending id opens no dialog. startRequest refuses a second add for the same id. requestFailed makes the row bind as "同意" again while keeping the toast message unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lists received binding invitations in a RecyclerView and lets the user agree to or refuse
  * pending ones. Each row shows the requester's name and mobile, the creation date, and a status
- * button whose label and clickability depend on the status code. Tapping a button that carries the
- * agree label opens an AgreeDialog with the record's memo. Its callbacks send an agree or refuse
- * request through NyManage. On success, agreeing finishes the owning BindingsReceivedActivity,
- * while refusing clears that activity's listBeanss and calls its queryprofittotal.
+ * button whose label, color and clickability are set afresh from the status code on every bind.
+ * Tapping the button of a pending record (status 10) opens an AgreeDialog with the record's memo.
+ * Its callbacks send an agree or refuse request through NyManage; while that request runs the
+ * row shows a busy label and cannot start another. On success, agreeing finishes the owning
+ * BindingsReceivedActivity, while refusing clears that activity's listBeanss and calls its
+ * queryprofittotal; on failure the row offers agree again.
  */
 package com.dorberix.tapp.ui.news.adapter.money;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindingsReceivedAdapter extends RecyclerView.Adapter<BindingsReceivedAdapter.ViewHolder> {
     /**
@@ -35,6 +40,12 @@
     private List<BindingsReceivedBean.ListBean> bindList;
 
     private BindingsReceivedActivity context;
+
+    /**
+     * Record ids whose agree or refuse request has been sent and not answered yet. Their rows show
+     * the busy label and cannot open the dialog again until the request finishes.
+     */
+    private final Set<String> pendingRecordIds = new HashSet<>();
 
     public BindingsReceivedAdapter(BindingsReceivedActivity context, List<BindingsReceivedBean.ListBean> bindList) {
         this.context = context;
@@ -51,43 +62,30 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_name.setText(bindList.get(position).getRequestName() + "(" + bindList.get(position).getRequestMobile() + ")");
+        final BindingsReceivedBean.ListBean bean = bindList.get(position);
+        holder.tv_name.setText(bean.getRequestName() + "(" + bean.getRequestMobile() + ")");
         // Formats the creation time as month-day, so a March 7 timestamp becomes 03-07 before the
         // invitation text is appended.
-        holder.tv_time.setText(getDateToString(bindList.get(position).getCreatetime(), "MM-dd")+ "邀请您一起发财！");
-
-        // Status 10 makes the button clickable with the agree label, while 40 and 30 show the
-        // rejected and expired labels in gray and turn clicks off.
-        if (bindList.get(position).getStatus() == 10) {
-            holder.tv_cancle.setText("同意");
-            holder.tv_cancle.setClickable(true);
-            holder.tv_cancle.setBackground(context.getResources().getDrawable(R.drawable.shape_rb_bg_green));
-        } else if(bindList.get(position).getStatus()==40){
-            holder.tv_cancle.setText("已拒绝");
-            holder.tv_cancle.setTextColor(context.getResources().getColor(R.color.colorTextGray));
-            holder.tv_cancle.setBackground(context.getResources().getDrawable(R.drawable.bg_round_select1));
-            holder.tv_cancle.setClickable(false);
-
-        }else if(bindList.get(position).getStatus()==30){
-            holder.tv_cancle.setText("已失效");
-            holder.tv_cancle.setTextColor(context.getResources().getColor(R.color.colorTextGray));
-            holder.tv_cancle.setBackground(context.getResources().getDrawable(R.drawable.bg_round_select1));
-            holder.tv_cancle.setClickable(false);
-        }
-
+        holder.tv_time.setText(getDateToString(bean.getCreatetime(), "MM-dd")+ "邀请您一起发财！");
 
         holder.tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ids and the memo are read from the list when the button is tapped, not when
-                // the row is bound; both ids become strings through concatenation.
-                final String bindingId =  bindList.get(position).getReceivedbindingid()+"";
-                final String recordId =  bindList.get(position).getId()+"";
-                final String memo =  bindList.get(position).getMemo();
-
-                // setOnClickListener makes the view clickable again, so this text check is what
-                // stops rows with other labels from opening the dialog.
-                if (holder.tv_cancle.getText().toString().trim().equals("同意")){
+                // The record is looked up again by the holder's current adapter position when the
+                // button is tapped, so a list that changed since binding is not read at a stale
+                // index; both ids become strings through concatenation.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= bindList.size()) {
+                    return;
+                }
+                BindingsReceivedBean.ListBean current = bindList.get(adapterPosition);
+                final String bindingId =  current.getReceivedbindingid()+"";
+                final String recordId =  current.getId()+"";
+                final String memo =  current.getMemo();
+
+                // Only a pending record (status 10) without a request already in flight opens the
+                // dialog; the button's label is not consulted.
+                if (current.getStatus() == 10 && !pendingRecordIds.contains(recordId)){
                     new AgreeDialog(context, new AgreeDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
@@ -118,6 +116,10 @@
             }
         });
 
+        // The status is applied after the listener is set, because setOnClickListener makes the
+        // view clickable and would otherwise undo setClickable(false).
+        bindStatus(holder, bean);
+
 
     }
 
@@ -128,20 +130,62 @@
         return bindList.size();
     }
 
+    /**
+     * Sets the status button from scratch for bean, because a recycled holder still carries the
+     * label, color, background and clickability of the row it showed before. Status 10 shows the
+     * green agree label, or a gray busy label while a request for the record is in flight; 40 and
+     * 30 show the rejected and expired labels in gray; any other status hides the button.
+     */
+    private void bindStatus(ViewHolder holder, BindingsReceivedBean.ListBean bean) {
+        TextView button = holder.tv_cancle;
+        button.setVisibility(View.VISIBLE);
+        button.setTextColor(holder.defaultTextColors);
+
+        if (bean.getStatus() == 10) {
+            if (pendingRecordIds.contains(bean.getId()+"")) {
+                button.setText("处理中");
+                button.setTextColor(context.getResources().getColor(R.color.colorTextGray));
+                button.setBackground(context.getResources().getDrawable(R.drawable.bg_round_select1));
+                button.setClickable(false);
+            } else {
+                button.setText("同意");
+                button.setBackground(context.getResources().getDrawable(R.drawable.shape_rb_bg_green));
+                button.setClickable(true);
+            }
+        } else if (bean.getStatus() == 40) {
+            button.setText("已拒绝");
+            button.setTextColor(context.getResources().getColor(R.color.colorTextGray));
+            button.setBackground(context.getResources().getDrawable(R.drawable.bg_round_select1));
+            button.setClickable(false);
+        } else if (bean.getStatus() == 30) {
+            button.setText("已失效");
+            button.setTextColor(context.getResources().getColor(R.color.colorTextGray));
+            button.setBackground(context.getResources().getDrawable(R.drawable.bg_round_select1));
+            button.setClickable(false);
+        } else {
+            button.setText("");
+            button.setClickable(false);
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_time;
         TextView tv_cancle;
+        ColorStateList defaultTextColors;
 
         /**
          * The three row views are looked up once here, so onBindViewHolder can reuse them each
-         * time the holder is recycled.
+         * time the holder is recycled. The button's text colors from the layout are kept so a
+         * recycled button can be reset before a status applies its own color.
          */
         public ViewHolder(View view) {
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
             tv_time = view.findViewById(R.id.tv_time);
             tv_cancle = view.findViewById(R.id.tv_cancle);
+            defaultTextColors = tv_cancle.getTextColors();
 
         }
     }
@@ -162,26 +206,30 @@
     /**
      * 同意绑定
      */
-    private void agreedbinding(String bindingId, String recordId){
-        // On success the whole BindingsReceivedActivity is finished; on failure or null data the
-        // message is shown as a long centered toast, and OnNullData's error code is not used.
+    private void agreedbinding(String bindingId, final String recordId){
+        // A record has at most one request in flight and its row shows the busy label until the
+        // answer arrives. On success the whole BindingsReceivedActivity is finished; on failure or
+        // null data the row is released and the message is shown as a long centered toast, and
+        // OnNullData's error code is not used.
+        if (!startRequest(recordId)) {
+            return;
+        }
         NyManage.getInstance(context).agreedbinding(bindingId,recordId, new JsonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-
+                pendingRecordIds.remove(recordId);
                 context.finish();
             }
 
             @Override
             public void onFailure(String message) {
-                ToastUtils.showLongToastCenter(context, message);
+                requestFailed(recordId, message);
 
             }
 
             @Override
             public void OnNullData(int errCode, String msg) {
-                ToastUtils.showLongToastCenter(context, msg);
-
+                requestFailed(recordId, msg);
 
             }
         });
@@ -190,12 +238,16 @@
     /**
      * 拒绝绑定
      */
-    private void refusedbinding(String bindingId, String recordId){
+    private void refusedbinding(String bindingId, final String recordId){
         // On success the activity's listBeanss is emptied before queryprofittotal is called;
-        // failure paths show a toast the same way agreedbinding does.
+        // in-flight tracking and failure paths work the same way agreedbinding does.
+        if (!startRequest(recordId)) {
+            return;
+        }
         NyManage.getInstance(context).refusedbinding(bindingId,recordId, new JsonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                pendingRecordIds.remove(recordId);
                 context.listBeanss.clear();
 
                 context.queryprofittotal();
@@ -204,17 +256,38 @@
 
             @Override
             public void onFailure(String message) {
-                ToastUtils.showLongToastCenter(context, message);
+                requestFailed(recordId, message);
 
             }
 
             @Override
             public void OnNullData(int errCode, String msg) {
-                ToastUtils.showLongToastCenter(context, msg);
-
+                requestFailed(recordId, msg);
 
             }
         });
     }
 
+    /**
+     * Marks recordId as having a request in flight and redraws the rows so its button shows the
+     * busy label. Returns false when a request for it is already running.
+     */
+    private boolean startRequest(String recordId) {
+        if (!pendingRecordIds.add(recordId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases recordId after a failed request, redraws the rows so its agree button comes back,
+     * and shows message as a long centered toast.
+     */
+    private void requestFailed(String recordId, String message) {
+        pendingRecordIds.remove(recordId);
+        notifyDataSetChanged();
+        ToastUtils.showLongToastCenter(context, message);
+    }
+
 }
